A training live carries separate addresses for its preview, its live stream and its replay, but nothing on it says which one applies right now. Each screen has to work that out from the state, channel and address type by itself, and two screens can easily disagree. Let the live itself answer which address should be played at the moment, or that there is none.

The class comment states that state is 1 for preview, 2 for live and 3 for replay, but that knowledge exists only as prose. The accessor just above the empty constructor simply hands back publishTime, and nothing beside it combines the state with an address. The detail screen therefore chooses by itself: it takes liveAddress when liveChannel is not 1 and playUrlHls otherwise, and it passes playbackAddress or noticeAddress to the player elsewhere. Any other screen that wants to play a live has to repeat those choices with the same bare numbers.

The choice depends only on values the bean already holds, so I want it to live there as one method, resolvePlayAddress, with named constants for the three states, the channel that plays playUrlHls and the special address type. I prefer a single answer over a set of small state checks, because checks alone would still leave the pairing of state and address to every caller. I also avoid a get or is prefix: this is a computed value, and a serializer that works from accessors could mistake it for another field of the response.

The preview case needs care. The detail screen compares addressType with "0" before it probably goes on to play noticeAddress, so I read "0" as a notice that is not a video and return null for it. That reading should be checked against the backend's meaning of the field. Calling equals on the constant keeps a missing addressType on the playable side, which matches how that comparison treats null today. An unknown state, including the 0 of a freshly created bean, also gives null rather than a guess. A null stored in the chosen address passes through unchanged, so a caller has one absent case to handle, although an empty string from the backend stays an empty string.

Take a live with state 2, liveChannel 1, liveAddress "main" and playUrlHls "hls". At present a caller must know that 1 selects "hls"; with the method it simply receives "hls", and the same live with liveChannel 2 gives "main". With state 1, noticeAddress "trailer" and addressType "0" the result is null, while addressType "1" gives "trailer".

Nothing is stored for this, so the constants are static and the parcel layout has no reason to change. Existing callers keep reading the public fields exactly as they do now, and moving the detail screen over to the method can follow separately. A test should pin down each of the three states, both sides of the channel choice, addressType as "0", as another value and as null, and an unknown state. It should also change state on one instance and ask again, since the answer has to follow the current values.

@@ -17,6 +17,18 @@
  * to everyone, the others ask for the live's password; the flags are 1 for yes, 0 for no.
  */
 public class NewsLiveBean extends BaseResponse implements Parcelable {
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_REPLAY = 3;
+    /**
+     * The liveChannel that is played from playUrlHls; every other channel uses liveAddress.
+     */
+    public static final int CHANNEL_HLS = 1;
+    /**
+     * The addressType of a preview whose noticeAddress is not a video to play.
+     */
+    public static final String ADDRESS_TYPE_NO_VIDEO = "0";
+
     public String id;
     public String title;
     public String allTitle;
@@ -61,6 +73,26 @@
 
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * The address a player should open in the current state: the notice during the preview, the
+     * stream of the live's channel while it is live, the recording once it is a replay. It is
+     * worked out on every call, so it follows later changes to the fields.
+     *
+     * @return null when the preview has no video, the state is unknown or the address is absent
+     */
+    public String resolvePlayAddress() {
+        switch (state) {
+            case STATE_PREVIEW:
+                return ADDRESS_TYPE_NO_VIDEO.equals(addressType) ? null : noticeAddress;
+            case STATE_LIVE:
+                return liveChannel == CHANNEL_HLS ? playUrlHls : liveAddress;
+            case STATE_REPLAY:
+                return playbackAddress;
+            default:
+                return null;
+        }
     }
 
     public NewsLiveBean() {
